drawableToBitmap only works for drawables that report a positive intrinsic width and height. Colour drawables and shapes without a declared size report -1, so the conversion throws instead of producing a bitmap. The call also leaves the drawable's bounds changed to the intrinsic size, which is a surprise for a drawable that is still drawn elsewhere. Any drawable should convert to a usable bitmap. Sized drawables should render exactly as they do now, and the drawable passed in should keep the bounds it had before the call.

Right now drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. It then sets the drawable's bounds to that same size and draws it onto a canvas wrapped around the new bitmap. The comment above the call admits the weakness: the drawable must have a positive intrinsic size. The method never checks this. Drawable returns -1 from both getters whenever it has no natural size. That covers a ColorDrawable, a GradientDrawable built from a shape with no size element, and an InsetDrawable around either of them. For those, createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, because width and height must be greater than zero. The helper's own job is turning any drawable into a bitmap, and it fails outright for a whole family of ordinary drawables.

The second problem is smaller but real. setBounds(0, 0, w, h) is called on the caller's drawable and never undone. CircleSeekBar converts its dot drawables this way. If a drawable like that is ever also used with its own bounds, the conversion quietly moves it to the top-left corner and resizes it. The conversion is meant to be a read-only render, so it should leave the drawable as it found it.

For the size, I want a fallback chain that stays close to what the code already expresses. A positive intrinsic size wins, as today, so every drawable that works now produces a bitmap of exactly the same dimensions. Next come the drawable's current bounds, which copyBounds() provides. A colour or shape drawable that has already been laid out knows how big it is meant to be. If both are unusable, the answer is 1 pixel, the smallest size createBitmap accepts. For a plain colour that still gives a meaningful result, a single pixel of that colour. Width and height are resolved separately, because a drawable can have a natural size on one axis only. A small private helper holds this rule so both axes share it.

I considered letting callers pass a target size instead. That would change the public signature, or add an overload the existing callers don't need. Both current calls pass only the drawable, so the fallback belongs inside the method. I also considered returning the bitmap of a BitmapDrawable directly. That would hand out a shared bitmap that a caller might mutate or recycle, and it does nothing for the -1 case, so I leave it out.

The bounds handling becomes: copy the old bounds first, set them to the resolved size for drawing, then restore the copy afterwards. The drawing comment still holds, and I extend it to explain the restore. I rewrite the comment about needing a positive intrinsic size to describe the fallback. The class header also describes this method, so I extend it to mention the fallback and that bounds are kept. The restore needs Rect, which means a new import of android.graphics.Rect.

Some examples. A ColorDrawable that was never laid out has intrinsic size -1 by -1 and empty bounds. Today it throws. With the change it yields a 1 by 1 bitmap of its colour. The same ColorDrawable with bounds (0, 0, 40, 20) gives a 40 by 20 bitmap. A 24dp vector icon on a density-3 screen reports 72 by 72 and still gives 72 by 72, drawn exactly as before. A drawable with intrinsic size 48 by 48 and bounds (10, 10, 30, 30) still renders at 48 by 48. Today it is left with bounds (0, 0, 48, 48). Afterwards it is back at (10, 10, 30, 30). That restore is the one difference a current caller could notice.

A test should pin down four things: the 1 by 1 result for an unsized ColorDrawable, the bounds-sized result for a laid-out one, unchanged dimensions for a drawable with intrinsic size, and bounds equal before and after the call. It should also cover a drawable with a positive intrinsic width but a -1 height, to confirm the two axes resolve independently.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews through Glide, showing a placeholder drawable while loading and on
  * failure, optionally center-cropped with rounded corners, and also loads GIF resources;
- * drawableToBitmap renders a Drawable onto a new ARGB bitmap.
+ * drawableToBitmap renders a Drawable onto a new ARGB bitmap, falling back to the drawable's
+ * bounds (or a single pixel) when it has no intrinsic size, and leaves its bounds unchanged.
  */
 package com.galrelin.weekaquas.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,15 +48,35 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, so the drawable needs a positive
-        // intrinsic width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the drawable's intrinsic size. Drawables such as colors or unsized
+        // shapes report -1, so each axis falls back to the current bounds and then to a single
+        // pixel, because Bitmap.createBitmap rejects sizes below 1.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap before draw, or the drawable paints at whatever bounds it
-        // already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // already had. The previous bounds are put back afterwards so the drawable keeps its
+        // layout wherever else it is drawn.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * Picks the intrinsic size when it is positive, otherwise the bounds size when that is
+     * positive, otherwise 1.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
 
